Tapping "我来解答" on a recommended question immediately posts the accept request and then sends the teacher into answer recording. A single stray tap therefore commits the teacher to a question, and the list offers no way to take it back. Teachers should be asked to confirm before accepting. The prompt should show the bean reward, and cancelling should leave the row untouched.

Right now the accept button's click listener does almost nothing before committing. It drops the tap if `DravotecTimeUtil.isFastDoubleClick()` reports a repeat. Otherwise it shows a non-cancelable `ProgressDialog` and starts `bpServer.startResolvingQuestion()` with the question's `qid`. On success, `AcceptHandler` sets `bid_status` to 2, which disables the button on the next bind, and then sends `AnswerQuestion` through `FudaoNetlib`. The double-click guard only filters rapid repeats. It does nothing about a single accidental tap, and that tap leads to an irreversible, session-starting action.

I want a standard `AlertDialog` between the tap and the request. Its message states the reward and says that recording follows. A positive button carries out exactly what the listener does today, and a negative button does nothing. I keep the existing request code intact, just moved inside the positive button's `DialogInterface.OnClickListener`. That way `AcceptHandler`, the loading dialog and the `qid` post pair all behave as before once the teacher confirms. I could pull the request into a separate private method, but leaving it inline keeps the change local to the listener. The anonymous class already captures `position` and `item` as finals, so it can use them without further changes.

The double-click guard stays in front of the confirmation, so a rapid double tap still produces at most one dialog. Cancelling, or dismissing the dialog with back or an outside touch, never reaches `BpServer`. In that case `bid_status` stays unchanged and the button stays enabled, which matches how a failed request is left today. For the reward I use `item.optString("doudou")`. Because the listener is only attached after `item.getString("doudou")` has already succeeded in the same try block, the value is always present when the dialog can appear. The file's header comment says that tapping accept posts the question id, so I reword it to mention the confirmation step. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`, and I add both imports in their sorted positions.

Take an item with `doudou` equal to "5" and `id` equal to "812". Today, one tap shows "初始化数据，请稍候" and posts qid=812 straight away. With the change, the same tap shows the title "接受问题" with the message "悬赏5粒，接受后将进入答题录制界面，确定解答此问题吗？". Pressing "确定" then shows the same loading dialog and posts qid=812. Pressing "取消" closes the prompt, and no request is made.

A test should tap accept once and check that no `BpServer` request starts until the positive button is pressed. It should also check that cancelling leaves the button enabled and `bid_status` unchanged. Finally, it should confirm that the message includes the item's `doudou` value.

@@ -1,15 +1,18 @@
 /*
  * Binds recommended-question JSON objects to list rows and lets a teacher accept a question.
  * getView fills a recycled row's ViewHolder from the item's fields and wires taps that open the
- * question image or its audio in a ResDetailDialog. Tapping accept posts the question id through
- * BpServer while a non-cancelable progress dialog is shown. AcceptHandler then sets the item's
+ * question image or its audio in a ResDetailDialog. Tapping accept first asks the teacher to
+ * confirm in an AlertDialog; only after confirming is the question id posted through BpServer
+ * while a non-cancelable progress dialog is shown. AcceptHandler then sets the item's
  * bid_status to 2 and refreshes the list, so the next bind shows the button as accepted, and it
  * sends the AnswerQuestion command through FudaoNetlib with the question id and screen size.
  */
 package com.jalmetor.question;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,24 +109,37 @@
 					if(DravotecTimeUtil.isFastDoubleClick()){
 						return;
 					}
-					ProgressDialog loading = new ProgressDialog(mContext);
-					loading.setMessage("初始化数据，请稍候");
-					loading.setIndeterminate(true);
-					loading.setCancelable(false);
-					loading.show();
-					// The loading dialog is closed only by AcceptHandler, on success or failure.
-					// The handler keeps the position rather than the item, so mList must keep its
-					// order while the request is pending.
-					BpServer bpServer = new BpServer(new AcceptHandler(position,loading));
-					bpServer.setRequestMethod("POST");
-					try {
-						// If the item has no id, the request is still started, just without the
-						// qid pair.
-						bpServer.addPostPair("qid",item.getString("id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					bpServer.startResolvingQuestion();
+					// Accepting cannot be undone from this list and leads straight into answer
+					// recording, so the teacher confirms first; only the positive button starts
+					// the request, and cancelling leaves the row as it is.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+					confirm.setTitle("接受问题");
+					confirm.setMessage("悬赏" + item.optString("doudou") + "粒，接受后将进入答题录制界面，确定解答此问题吗？");
+					confirm.setNegativeButton("取消", null);
+					confirm.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProgressDialog loading = new ProgressDialog(mContext);
+							loading.setMessage("初始化数据，请稍候");
+							loading.setIndeterminate(true);
+							loading.setCancelable(false);
+							loading.show();
+							// The loading dialog is closed only by AcceptHandler, on success or failure.
+							// The handler keeps the position rather than the item, so mList must keep its
+							// order while the request is pending.
+							BpServer bpServer = new BpServer(new AcceptHandler(position,loading));
+							bpServer.setRequestMethod("POST");
+							try {
+								// If the item has no id, the request is still started, just without the
+								// qid pair.
+								bpServer.addPostPair("qid",item.getString("id"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							bpServer.startResolvingQuestion();
+						}
+					});
+					confirm.show();
 				}
 			});
 		} catch (JSONException e) {
